The surrounding-map section of the property detail screen accepts any Listener, yet that interface is empty, and a map click only works if the object happens to be a BuyPropertyDetailActivity. Anything else compiles and then crashes on the first click. The section should depend on its own Listener contract alone, with no knowledge of the concrete activity. Implementers of Listener will have to provide a public void openMap(), which the section calls on each map click. BuyPropertyDetailActivity should keep working as it is, with the same call to setUp and the same result on a click.

The section declares a nested interface, Listener, with no methods in it. setUp takes a Listener and stores it in a public field of the same type. When the map is clicked, onMapClicked casts that field to BuyPropertyDetailActivity, keeps it in a local variable and calls openMap on it. So the declared type promises that any Listener will do, while the body accepts exactly one class and its subclasses.

The cause is that the interface never says what the section needs from its listener. The only thing needed is openMap, and because Listener does not declare it, the code has to recover the method through a downcast. The comments show the strain: the header, the field and onMapClicked each have to warn that the listener must really be the activity. Those are three prose reminders of a rule the compiler could enforce.

Two inputs show the difference. If the stored listener is a BuyPropertyDetailActivity, the cast succeeds today and openMap runs on it; with the method declared on Listener, the same openMap runs on the same object, reached through the interface. If the stored listener is some other class that has its own openMap, setUp accepts it today and the click throws a ClassCastException; afterwards the click simply calls that class's openMap. A class that implements Listener with an empty body compiles today and fails only at the click, whereas afterwards it does not compile until it supplies the method. That is the one change an implementer notices, and it moves the failure from the user's click to the build.

The name of the new interface method matters. I know that BuyPropertyDetailActivity implements BuyPropertyDetailSurroundingMapSection.Listener and passes itself to setUp. It also has an openMap callable from this package, which is a different package from the activity's own, so the method is almost certainly public. Declaring openMap with no arguments on Listener therefore lets the existing method satisfy the interface as it stands. A fresh callback name would read a little more like an event, but it would force a second method into the activity just to forward the call.

One assumption needs checking. The present code calls openMap as a bare statement, so nothing here proves its return type. It is probably an ordinary instance method returning void, which is what the interface will declare. If it returned a value, the activity would stop compiling against the new interface. The build answers that at once, and it cannot slip through to runtime. The same holds for any further Listener implementer, though the activity is probably the only one.

I considered narrowing the parameter of setUp, and the field, to BuyPropertyDetailActivity. That would also remove the cast, but it fixes the coupling in place instead of dissolving it, and it changes the type of a public field and a public method. An instanceof check before the cast is worse still: a wrong listener would then turn a click into silence. Putting the method on the interface keeps both public signatures as they are and leaves the section with a contract it can state in its own terms.

Once the cast goes, the import of BuyPropertyDetailActivity has no use left in the code, so it goes too. That is a gain in itself. The activity already depends on this section, and today the section depends back on the activity, which makes a cycle between the screen and one of its parts. Afterwards the dependency runs one way only, and the section can be understood without opening the activity.

The null case deserves a look, because the field is null until setUp runs. Today a null passes through the cast untouched and the call to openMap throws a NullPointerException. Calling openMap directly on the field throws the same exception in the same situation. I leave that alone: adding a guard would hide a missing setUp and would be a change of behaviour that this work is not about. The comment on onMapClicked should say plainly that a stored listener is required and what happens without one.

The comments have to follow the code, since three of them describe the cast and become false. The header should say that a click calls openMap on the stored listener, the field comment should say the same from its side, and setUp deserves a short description of its two parameters, because any implementation of Listener now really is acceptable there.

For tests, the useful case is a small Listener that counts its calls. With that object stored, one call to onMapClicked should bring the count to one, and a second call should bring it to two; under the present code the first call throws. Since onMapClicked and the field are both public, this needs no real map click, only a section built with an Android context. A compile of the activity against the new interface covers the other half, namely that the existing screen still fits.

@@ -1,9 +1,9 @@
 /*
  * Builds the surrounding-map section of a property detail screen around an embedded map view. The
  * constructor inflates the shared map-section layout, and setUp stores the listener, subscribes to
- * map clicks and sets the point from the latitude and longitude strings. A map click casts the
- * stored listener to BuyPropertyDetailActivity and opens its map, so setUp must be called with
- * that activity first.
+ * map clicks and sets the point from the latitude and longitude strings. A map click calls openMap
+ * on the stored listener, so setUp must be called first. The section knows its host only through
+ * the Listener interface.
  */
 package jp.co.solnevan.android.suumo.ui.buy.buypropertydetail;
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.i_2;
 
 import jp.co.solnevan.android.suumo.R;
-import jp.co.solnevan.android.suumo.activity.buy.BuyPropertyDetailActivity;
 import jp.co.solnevan.android.suumo.ui.buy.BuyEmbedMapView;
 
 /**
@@ -46,11 +45,20 @@
     //  Listeners
     //--------------------------------------------------------------------------
 
+    /**
+     * What this section needs from the screen that hosts it. The host implements it and hands
+     * itself to setUp.
+     */
     public interface Listener {
+        /**
+         * Called on each click on the embedded map. How the map is opened is up to the
+         * implementer.
+         */
+        void openMap();
     }
 
     /**
-     * Cast to BuyPropertyDetailActivity in onMapClicked; it is null until setUp runs.
+     * Receives openMap from onMapClicked; it is null until setUp runs.
      */
     public Listener listener;
 
@@ -79,6 +87,13 @@
     //  Methods
     //--------------------------------------------------------------------------
 
+    /**
+     * Prepares the section for display; it has to run before the map is clicked.
+     *
+     * @param params   the data to show in this section
+     * @param listener told through openMap when the map is clicked; any implementation will do,
+     *                 but it must not be null once a click arrives
+     */
     public void setUp(Params params, Listener listener) {
 
         //Listenerの登録
@@ -94,15 +109,14 @@
     }
 
     /**
-     * Relies on setUp having stored a BuyPropertyDetailActivity; any other Listener makes the cast
-     * fail.
+     * Relies on setUp having stored a listener; without one the call ends in a
+     * NullPointerException.
      */
     @Override
     public final void onMapClicked() {
         //mapクリックでマップに遷移
-        BuyPropertyDetailActivity activity = (BuyPropertyDetailActivity) listener;
-        // All handling of the click is left to the activity.
-        activity.openMap();
+        // All handling of the click is left to the listener.
+        listener.openMap();
     }
 
 }
